The order response bean only hands back raw field values, so every screen that shows an order repeats the same interpretation. It compares the direction against BUY and SELL, compares status strings case-insensitively, checks whether the failure text is empty, and formats createdTime even when it is the 0 default, which shows as a 1970 date. The bean should answer these questions itself: which side the order is, whether it is in a given status, whether it has a creation time and what date that is, and whether it carries a failure reason. The stored fields and existing accessors must not change.

Today the class is a bean with private fields and paired getters and setters, and nothing else. That is fine for deserialisation, but the fields are awkward to use. Status is a raw string. Direction is a CryptoDirection that may be null. The creation time is a primitive long, and the field comment already admits that an absent time reads back as 0. The failure text is a string that may be null, empty or only whitespace. Each consumer has to decide for itself what these raw values mean.

I know the order result screens do exactly that. One checks CryptoDirection.BUY.equals(info.getDirection()) and the SELL form. Both compare status with equalsIgnoreCase, and one checks both OrderStatus.SUCCESS.status and a literal "SUCCESS". One runs the failure text through TextUtils.isEmpty. One passes getCreatedTime() straight into new Date(...) for formatting. None of this is wrong, but it is repeated. It also means the missing-time case is never handled: a createdTime of 0 turns into new Date(0), the epoch, and a screen prints a date in January 1970 as if it were real.

The fix belongs in the bean because these questions are about the order itself. I want read-only queries next to the accessors. isBuy and isSell answer the side question. hasStatus takes an expected status and compares case-insensitively. hasCreatedTime and getCreatedDate cover the time. hasFailDes says whether a failure reason is present. Each sits just after the getter for the field it reads, or after another query on that same field, so the relationship is obvious when reading the class.

I considered changing createdTime to a boxed Long so that null could mean absent. The field comment points toward that. But it changes the field type of a Serializable class, which breaks any saved serialized form. getCreatedTime would then return something that can unbox to a NullPointerException in callers that do new Date(info.getCreatedTime()). So the field and its getter and setter stay exactly as they are, and the new queries treat 0 or below as absent. A real order cannot have been created at or before the epoch, so nothing real is lost. I rewrite the createdTime comment to say the raw value still reads 0 when missing and to name the two queries that treat it as absent. The old sentence saying callers cannot tell an absent time from zero would now be false.

I also considered an enum for status. I don't know every status the server sends, and OrderStatus lives elsewhere in the app and is not imported here. Tying the DTO to it would couple the transport bean to a UI-side type and could break parsing when an unknown status arrives. Keeping status a raw string and adding hasStatus(String) leaves the stored value untouched. Callers can pass OrderStatus.SUCCESS.status or a literal as they like. hasStatus returns false when either side is null and trims both sides before the case-insensitive compare, so stray whitespace from the server does not defeat the match. Today " success " fails "SUCCESS".equalsIgnoreCase(...). After the change, hasStatus("SUCCESS") on that value is true, while getStatus() still returns " success " unchanged.

For direction, isBuy returns CryptoDirection.BUY.equals(direction) and isSell the SELL form. Putting the constant first keeps both safe when direction is null, and then both return false. That mirrors what the screens already do, so a caller that switches over gets identical answers. CryptoDirection is in the same package and is already used unqualified here, so it needs no import. I extend the direction field comment to say that an unset direction satisfies neither query.

For the creation time, hasCreatedTime returns createdTime > 0. getCreatedDate returns new Date(createdTime) when that holds and null otherwise. That needs an import of java.util.Date, which is standard library. With createdTime at 1700000000000L, getCreatedTime() still returns 1700000000000L and getCreatedDate() returns a Date for that instant. With createdTime at 0, getCreatedTime() still returns 0, so a caller formatting it directly still gets the epoch as today. hasCreatedTime() is false and getCreatedDate() is null, which gives a screen a clean way to show a placeholder instead. A negative value is also treated as absent. getCreatedDate returns a fresh Date each call, so a caller mutating it cannot affect the bean.

For the failure reason, hasFailDes returns true only when failDes is non-null and non-blank after trimming. That is slightly stricter than TextUtils.isEmpty, which treats a whitespace-only string as present. I think the stricter rule is what a screen actually wants: a reason made only of spaces shows nothing useful. getFailDes itself is unchanged, so the existing check keeps behaving as it does. Only callers that opt into the new query get the blank-aware answer. I update the failDes field comment to mention that blank text counts as absent for that query.

The class header says the fields are reached only through paired getters and setters with no logic between them. That stays true of the accessors but is no longer a full description of the class. I reword it to say the accessors remain plain and a few read-only queries interpret the raw values. The remark about HundunAmount, BigDecimal and raw strings stays.

I deliberately leave out anything built on HundunAmount, such as a derived price from quoteAmount over baseAmount or currency shortcuts. Callers read its amount and currency fields directly, and the amount is probably a BigDecimal. But I would be inferring its exact types and scale rules, and the order already carries quotePrice for the price. Setters, field names, the no-argument construction that `new SalesOrderResp()` relies on, and the serialized fields are all untouched. The new methods add no state, so the serialized fields and the JSON mapping do not change, though with no declared serialVersionUID the computed one changes with the new public methods. One caution: a reflective bean mapper might see isBuy, isSell and getCreatedDate as properties. Most JSON libraries used for responses map fields, which this class's plain field layout suggests, but that should still be checked against the response parser in use.

Every line that reads the bean today compiles and gets the same result. No getter or setter changes its type, value or null behaviour. The only difference is that new questions can now be asked.

A unit test should pin these cases down. isBuy and isSell should each be true for their own constant, false for the other, and both false when direction is null. hasStatus should be true for " success " against "SUCCESS" and false when either argument or status is null. hasCreatedTime should be false and getCreatedDate null for 0 and for a negative value, while getCreatedTime still returns the raw value. For a positive millisecond value, getCreatedDate().getTime() should equal that value. hasFailDes should be false for null, "" and "   " and true for "timeout". A round trip through Java serialization should still restore every field as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one crypto order as a plain serializable bean. Its private fields are reached only through
- * paired getters and setters, with no logic or validation between them. The two asset amounts use
- * HundunAmount, the price uses BigDecimal, and status and symbol stay raw strings.
+ * Holds one crypto order as a plain serializable bean. Its private fields are reached through
+ * paired getters and setters, with no logic or validation between them. Alongside them sit a few
+ * read-only queries that interpret the raw values (order side, status, creation time and failure
+ * text) so screens need not repeat the same comparisons. The two asset amounts use HundunAmount,
+ * the price uses BigDecimal, and status and symbol stay raw strings.
  */
 package com.evdatro.android.hundun.dto.crypto;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class SalesOrderResp implements Serializable {
     private HundunAmount baseAmount;//		object		基础资产金额
@@ -16,13 +19,15 @@
     private String id;//		string		订单号
     private String status;//		string		订单状态
     /**
-     * This is a primitive long, so a missing value reads back as 0 rather than null, and callers
-     * cannot tell an absent time from zero.
+     * This is a primitive long, so a missing value reads back as 0 rather than null. The field and
+     * its getter keep that behaviour; hasCreatedTime and getCreatedDate treat any value of 0 or
+     * below as an absent time.
      */
     private long createdTime;//		long		创建时间
     private String customerMid;//		String		当前用户id
     /**
-     * The order side as a CryptoDirection value; it stays null until set.
+     * The order side as a CryptoDirection value; it stays null until set, and while it is null
+     * neither isBuy nor isSell holds.
      */
     private CryptoDirection direction;
     /**
@@ -32,12 +37,22 @@
     private BigDecimal quotePrice;
     private String symbol;
     /**
-     * Failure description text; it stays null until set.
+     * Failure description text; it stays null until set. hasFailDes treats null, empty and
+     * whitespace-only text as no failure reason.
      */
     private String failDes;
 
     public String getFailDes() {
         return failDes;
+    }
+
+    /**
+     * Tells whether the order carries a failure reason worth showing.
+     *
+     * @return true when failDes holds at least one non-whitespace character
+     */
+    public boolean hasFailDes() {
+        return failDes != null && failDes.trim().length() > 0;
     }
 
     public void setFailDes(String failDes) {
@@ -72,12 +87,41 @@
         return status;
     }
 
+    /**
+     * Compares the raw status with an expected one, ignoring case and surrounding whitespace.
+     *
+     * @param expected the status to look for, for example "SUCCESS"
+     * @return false when either the order status or expected is null
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * Tells whether a creation time was given; 0, the default of the primitive field, and any
+     * negative value count as absent.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime > 0;
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null when hasCreatedTime is false, so an absent
+     * time is not shown as the epoch.
+     */
+    public Date getCreatedDate() {
+        return hasCreatedTime() ? new Date(createdTime) : null;
     }
 
     public void setCreatedTime(long createdTime) {
@@ -94,6 +138,20 @@
 
     public CryptoDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * @return true only when the direction is CryptoDirection.BUY
+     */
+    public boolean isBuy() {
+        return CryptoDirection.BUY.equals(direction);
+    }
+
+    /**
+     * @return true only when the direction is CryptoDirection.SELL
+     */
+    public boolean isSell() {
+        return CryptoDirection.SELL.equals(direction);
     }
 
     public void setDirection(CryptoDirection direction) {
